HttpPlugin only serves endpoints of one shape. A page cannot request an address without parameters, because the first argument must carry a key and value beside the url. A response that is a JSON array or plain text throws inside the success handler.

For GET and form POST, let the first argument hold just the url. Deliver arrays as arrays, and other bodies that are not objects as the text received. If a body starts like a JSON object or array but cannot be parsed, the error callback should say so. Calls and responses that work today must behave as before.

The plugin sits between a web page and NetRequest, and it restricts both what goes in and what comes out. httpGet and httpPost each loop over the whole argument array and call getString for "value" and "key" on every element. On success, each of them passes the body through the JSONObject constructor. Both steps are stricter than the endpoints a page may reasonably want to call.

On the request side, the first element has two roles. It carries the "url", and the loop also treats it as an ordinary parameter. With the argument [{"url":"list/"}], the loop reaches index 0, getString("value") finds nothing, and a JSONException leaves the method before the url is read. The only way around this is to invent a dummy parameter, which the server then receives.

On the response side, onSuccess runs callbackContext.success(JSONObject(json)). For the body {"a":1} that works. For the body [1,2] the constructor throws, because the top-level value is an array, and the same happens for the body OK. The exception leaves onSuccess before callbackContext is used there. What the page then gets depends on how RequestObserver treats an exception from its own callback, which I still have to check. In no case does the page get the data.

I treat these two limits as one piece of work, because a simple list endpoint runs into both: it takes no parameters and returns an array. Lifting only one limit would leave such an endpoint out of reach. The same limits exist in httpGet and httpPost, so both methods have to change together.

For the request I move the loop into one private function, readParams, which both methods call. The two loops are identical today, and adding the same exception to each copy would invite them to drift apart. The function returns a HashMap<String, String>, the type both methods already pass to NetRequest, so those calls compile as they are.

The exception itself is narrow. An element is skipped only if it is at index 0 and has neither "key" nor "value". For [{"url":"list/"}] the map is therefore empty and the url list/ is still read afterwards. For [{"url":"u/"},{"key":"b","value":"2"}] the map is {b=2}. An argument such as [{"url":"u/","key":"a","value":"1"}] still gives {a=1}, exactly as the present loop does.

I do not want to skip every incomplete element. A first element with a "key" but no "value" is most likely a mistake in the page, and so is a later element with only one of the two. Those still throw JSONException, as they do now. An empty array also still fails: readParams returns an empty map for it, and getJSONObject(0) throws on the next statement.

For the response I considered checking the first character and then choosing between the JSONObject and JSONArray constructors. That risks changing results for objects that parse today, because the platform's parser tolerates some things before the opening brace, such as a byte order mark. JSONTokener.nextValue() is the safer choice. The platform's JSONObject(String) constructor reads its input through the same tokener, so an object body gives the same object as before.

The result type then decides the reply. A JSONObject goes to success as an object and a JSONArray goes to success as an array; CallbackContext has an overload for each. Everything else is sent as the body string itself. So [1,2] arrives in the page as an array, and OK arrives as the string OK. A bare number such as 12 arrives as the text 12, and a quoted JSON string keeps its quotes. Sending the raw text is easier to explain than converting some scalar values and not others.

Parsing can also fail, and the failures are of two kinds. An empty body, or text that opens with an unclosed quote, makes the tokener throw, yet it is still legitimate text, so it goes to success unchanged. A body like {"a": is different, because it is evidently a truncated object. Passing that to success as a string would hide the damage from a page that expects an object. If the body starts with a brace or a square bracket after leading whitespace, the page therefore gets an error message that begins with Invalid JSON response.

That last case is a change a page can notice. Today the constructor throws inside onSuccess for a truncated object, and now the error callback is used explicitly. The function returns right after calling error, so success is not called for the same response. The other failure callbacks keep their role, since only onSuccess needs a different body.

Two limits remain, and I accept them. The tokener stops after the first complete value, so plain text such as [1] done is delivered as the array [1]. The present object parsing ignores trailing content in the same way, and being stricter could reject bodies that work today. The other limit is that a log-like line that opens with a square bracket and does not parse is reported as invalid JSON, not passed on as text.

One assumption needs checking outside this code. Until now NetRequest.get and NetRequest.postForm have always received at least one entry from these methods, because an array without any complete parameter throws earlier. Now they can receive an empty map. It is probably handled as a request without a query or with an empty form, but I want to confirm that for both calls, especially for the form body.

Tests should pin down the argument rules first: a url-only first element, a url-only element followed by a parameter, a first element with only a key, and an incomplete second element. The last two must still throw. For responses, a test needs an object, an array, plain text, an empty body and a truncated object, each checked for exactly one reply of the right kind. Running these cases through both actions also guards against the two methods diverging. The descriptive comment about the replies has to change too, because it promises only a JSON object or an error message.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that lets a web page make GET or form POST requests through NetRequest. execute
  * routes by action name to httpGet or httpPost and returns true for any action. Both build a
- * parameter map from the argument array and read the address from its first element. They reply to
- * callbackContext with the response parsed as a JSON object, or with an error message.
+ * parameter map from the argument array and read the address from its first element, which may
+ * carry the address alone. They reply to callbackContext with the response parsed as a JSON object
+ * or JSON array, with the response text if it is neither, or with an error message.
  */
 package com.fendelix.web.recharge.plugin
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.HashMap
 
 class HttpPlugin : CordovaPlugin() {
@@ -33,18 +35,7 @@
 
     @Throws(JSONException::class)
     private fun httpGet(array: JSONArray, callbackContext: CallbackContext) {
-        // Each element must be an object with "key" and "value"; if either is missing, getString
-        // throws JSONException out of execute. If a key repeats, the last value wins. Example:
-        // [{"url":"u/","key":"a","value":"1"},{"key":"b","value":"2"}] gives the map {a=1, b=2}
-        // and the url u/.
-        val map = HashMap<String, String>()
-        for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
-            val value = item.getString("value")
-            if (value != null) {
-                map[item.getString("key")] = value
-            }
-        }
+        val map = readParams(array)
         // the request url is carried by the first item
         val url = array.getJSONObject(0).getString("url")
         // An empty array never reaches this point, because getJSONObject(0) throws first.
@@ -52,10 +43,8 @@
             NetRequest.get(it, map)
                 .map(ClassMapper(String::class.java))
                 .subscribe(object : RequestObserver<String>(this.cordova.context) {
-                    // If the response body is not a JSON object, the JSONObject constructor throws
-                    // inside onSuccess.
                     override fun onSuccess(json: String) {
-                        callbackContext.success(JSONObject(json))
+                        replyWithBody(json, callbackContext)
                     }
 
                     // Each failure callback passes its message to the page, then returns whatever
@@ -89,14 +78,7 @@
 
     @Throws(JSONException::class)
     private fun httpPost(array: JSONArray, callbackContext: CallbackContext) {
-        val map = HashMap<String, String>()
-        for (i in 0 until array.length()) {
-            val item = array.getJSONObject(i)
-            val value = item.getString("value")
-            if (value != null) {
-                map[item.getString("key")] = value
-            }
-        }
+        val map = readParams(array)
         // the request url is carried by the first item
         val url = array.getJSONObject(0).getString("url")
         url?.also {
@@ -104,7 +86,7 @@
                 .map(ClassMapper(String::class.java))
                 .subscribe(object : RequestObserver<String>(this.cordova.context) {
                     override fun onSuccess(json: String) {
-                        callbackContext.success(JSONObject(json))
+                        replyWithBody(json, callbackContext)
                     }
 
                     override fun onFail(msg: String): Boolean {
@@ -133,4 +115,50 @@
                 })
         }
     }
+
+    // Each element must be an object with "key" and "value"; if either is missing, getString
+    // throws JSONException out of execute. Only the first element may leave out both, so that it
+    // carries just the url. If a key repeats, the last value wins. Examples:
+    // [{"url":"u/","key":"a","value":"1"},{"key":"b","value":"2"}] gives the map {a=1, b=2}
+    // [{"url":"u/"}] gives an empty map
+    @Throws(JSONException::class)
+    private fun readParams(array: JSONArray): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for (i in 0 until array.length()) {
+            val item = array.getJSONObject(i)
+            if (i == 0 && !item.has("key") && !item.has("value")) {
+                continue
+            }
+            val value = item.getString("value")
+            if (value != null) {
+                map[item.getString("key")] = value
+            }
+        }
+        return map
+    }
+
+    // Replies with a JSON object or JSON array if the body holds one, otherwise with the body text
+    // exactly as received. A body that starts like an object or array but cannot be parsed is
+    // reported as an error, so that the page does not mistake damaged JSON for plain text.
+    private fun replyWithBody(body: String, callbackContext: CallbackContext) {
+        val parsed = try {
+            JSONTokener(body).nextValue()
+        } catch (e: JSONException) {
+            if (startsLikeJson(body)) {
+                callbackContext.error("Invalid JSON response: ${e.message}")
+                return
+            }
+            null
+        }
+        when (parsed) {
+            is JSONObject -> callbackContext.success(parsed)
+            is JSONArray -> callbackContext.success(parsed)
+            else -> callbackContext.success(body)
+        }
+    }
+
+    private fun startsLikeJson(body: String): Boolean {
+        val text = body.trimStart()
+        return text.startsWith("{") || text.startsWith("[")
+    }
 }
